Every arithmetic operation on unsigned 64-bit values silently wraps modulo 2^64. Adding 1 to the maximum value gives zero, subtracting a larger value from a smaller one gives a huge number, and a product too large for 64 bits quietly loses its high bits. Code that counts sizes, offsets or totals with these values cannot tell whether a result overflowed without redoing the arithmetic itself. Please add checked versions of increment, decrement, addition, subtraction and multiplication for two unsigned longs. They should fail with an ArithmeticException instead of wrapping, and the existing wrapping operations should keep their current behaviour.

Right now `inc`, `dec`, `plus`, `minus` and `times` all apply Java's signed long operators to the raw bits and pass the result through `wrap`, which returns its argument unchanged. Two's-complement arithmetic gives the correct unsigned answer modulo 2^64, and the comments say the wrap is deliberate: `inc` of `MAX_VALUE` (-1L) gives 0 and `dec` of zero gives -1L. Many callers want exactly that. Nothing, though, lets a caller ask for the operation to refuse to wrap, and the unsigned case is easy to get wrong, because the usual signed overflow tricks do not apply when half the range reads as negative.

The JDK has `Math.addExact` and its siblings, but only for signed values. `Math.addExact(MAX_VALUE, 1L)` computes -1 + 1 = 0 and returns without complaint, and `Math.subtractExact(0L, 1L)` returns -1L, which reads as the maximum unsigned value. A caller cannot borrow them, so this class is the right home for unsigned checks next to the wrapping versions. I'll add `incExact`, `decExact`, `plusExact`, `minusExact` and `timesExact`. They take and return raw longs like everything else here, carry `@InlineOnly` like their neighbours, and finish with `wrap(...)` so they read the same as the operations they shadow.

I could add a boolean switch to the existing methods. That would change signatures that callers already use, and it would put a branch into the hot wrapping path, so separate methods are better. I also considered saturating variants that clamp to `ZERO` or `MAX_VALUE`. They hide the overflow the same way wrapping does, and the task asks for a failure.

The increment and decrement checks are plain equality tests. `incExact` throws when the value equals `MAX_VALUE`, the only input whose successor wraps, and `decExact` throws when the value equals `ZERO`. In every other case they return the same expressions `inc` and `dec` use: `value + 1L` and `value + -1L`.

For addition, the sum of two unsigned values wraps exactly when the truncated result is unsigned-smaller than either operand. So `plusExact` computes `value + other` once and throws when `Long.compareUnsigned(sum, value) < 0`. Take `plusExact(0x8000000000000000L, 0x8000000000000000L)`. The plain `plus` returns 0. The sum 0 compares below 2^63, so the new method throws. `plusExact(MAX_VALUE, 0L)` gives a sum equal to the value, the comparison is not negative, and the method returns `MAX_VALUE`. Subtraction is simpler: the difference is representable exactly when `value` is unsigned-greater than or equal to `other`, so `minusExact` throws when `Long.compareUnsigned(value, other) < 0`. `minus(0L, 1L)` returns -1L. `minusExact(0L, 1L)` throws, and `minusExact(5L, 5L)` still returns 0.

Multiplication needs more care. `Math.multiplyHigh` is signed and not available on older runtimes, so I'll use the division bound instead. For a nonzero `value`, the product fits in 64 bits exactly when `other` is at most floor((2^64 − 1) / value), which is `Long.divideUnsigned(MAX_VALUE, value)`. Zero times anything fits, so `value != ZERO` guards the division and also avoids dividing by zero. Take `timesExact(1L << 32, 1L << 32)`: `times` returns 0 because the true product is 2^64. The bound is `MAX_VALUE / 2^32`, which is 0xFFFFFFFF, and 2^32 is greater, so it throws. At the edge, `timesExact(3L, 0x5555555555555555L)`: the bound is exactly 0x5555555555555555, the comparison is not greater, and the product 0xFFFFFFFFFFFFFFFF, which is `MAX_VALUE`, is returned. `timesExact(0L, MAX_VALUE)` short-circuits and returns 0.

Every new method throws `ArithmeticException`, the same type the divide operations already raise on a zero divisor, so callers catch one kind of failure. The messages are "UnsignedLong overflow" for results above the maximum and "UnsignedLong underflow" for results below zero. That makes the direction clear without formatting the operands, which would mean building unsigned strings on the failure path.

I'll add a short paragraph to the class javadoc saying arithmetic wraps modulo 2^64 unless an exact variant is used, so a reader of the class header learns the checked methods exist. The existing comments on `inc`, `dec` and `times` stay true, since those methods do not change. `MAX_VALUE` and `ZERO` are static final constants further down the class. Static methods can refer to them regardless of declaration order, so they work in the checks.

I'm limiting the change to long operands. The Int, Byte and Short overloads zero-extend their argument and could be checked the same way through these long versions, but that would double the surface. Callers can widen with the same masks the overloads use and then call the long version. Nothing existing changes: `UShortMath` keeps calling `wrap` and the unsigned `Long` helpers exactly as it does today.

A test should pin each boundary from both sides. `incExact(MAX_VALUE - 1)` should return `MAX_VALUE` and `incExact(MAX_VALUE)` should throw. `decExact(1L)` should return 0 and `decExact(0L)` should throw. Add `plusExact` cases where both operands have the top bit set, and one where the sum lands exactly on `MAX_VALUE`. Add `minusExact` with equal operands and with the smaller value first. For `timesExact`, cover the 3 × 0x5555555555555555 edge, 2^32 × 2^32, and a zero operand on either side. Finally, check that each exact method agrees with its wrapping counterpart whenever it does not throw.

@@ -2,6 +2,9 @@
 
 /**
  * An unsigned 64-bit number held in the bits of a long.
+ *
+ * <p>Arithmetic wraps modulo 2^64 unless an exact variant is used; the exact variants throw
+ * ArithmeticException when the true result falls outside ZERO..MAX_VALUE.
  */
 @FormerlyExperimental(markerClass = ExperimentalUnsignedTypes.class)
 @SinceVersion(version = "1.5")
@@ -100,6 +103,24 @@
         return wrap(value + -1L);
     }
 
+    /** Increments the value; throws ArithmeticException instead of wrapping past the maximum value. */
+    @InlineOnly
+    public static final long incExact(long value) {
+        if (value == MAX_VALUE) {
+            throw new ArithmeticException("UnsignedLong overflow");
+        }
+        return wrap(value + 1L);
+    }
+
+    /** Decrements the value; throws ArithmeticException instead of wrapping below zero. */
+    @InlineOnly
+    public static final long decExact(long value) {
+        if (value == ZERO) {
+            throw new ArithmeticException("UnsignedLong underflow");
+        }
+        return wrap(value + -1L);
+    }
+
     /** Returns the inverse of the value. */
     @InlineOnly
     public static final long inv(long value) {
@@ -128,6 +149,16 @@
     public static final long plusShort(long value, short other) {
         return wrap(value + wrap(other & 0xffffL));
     }
+    /** Adds two values; throws ArithmeticException if the sum does not fit in 64 bits. */
+    @InlineOnly
+    public static final long plusExact(long value, long other) {
+        long sum = value + other;
+        // The sum wrapped exactly when it came out unsigned-smaller than an operand.
+        if (Long.compareUnsigned(sum, value) < 0) {
+            throw new ArithmeticException("UnsignedLong overflow");
+        }
+        return wrap(sum);
+    }
 
     /** Subtracts two values. */
     @InlineOnly
@@ -148,6 +179,14 @@
     @InlineOnly
     public static final long minusShort(long value, short other) {
         return wrap(value - wrap(other & 0xffffL));
+    }
+    /** Subtracts two values; throws ArithmeticException if the result would be below zero. */
+    @InlineOnly
+    public static final long minusExact(long value, long other) {
+        if (Long.compareUnsigned(value, other) < 0) {
+            throw new ArithmeticException("UnsignedLong underflow");
+        }
+        return wrap(value - other);
     }
 
     /** Multiplies two values. */
@@ -171,6 +210,15 @@
     @InlineOnly
     public static final long timesShort(long value, short other) {
         return wrap(value * wrap(other & 0xffffL));
+    }
+    /** Multiplies two values; throws ArithmeticException if the product does not fit in 64 bits. */
+    @InlineOnly
+    public static final long timesExact(long value, long other) {
+        // The product fits exactly when other is at most MAX_VALUE / value, computed unsigned.
+        if (value != ZERO && Long.compareUnsigned(other, Long.divideUnsigned(MAX_VALUE, value)) > 0) {
+            throw new ArithmeticException("UnsignedLong overflow");
+        }
+        return wrap(value * other);
     }
 
     /** Divides two values. */
